The retry button under a paged-load message always reads the generic retry string. Screens whose action is better described otherwise, such as reloading or trying another source, cannot say so. Callers should be able to supply their own button text, with the current wording kept as the default.

Today RetryMessage draws the message and, when `retry` is non-null, a button whose content is a `RetryLabel`. `RetryLabel` takes no input. Its `invoke` always looks up `R.string.retry` through `res.StringResources.stringResource`. The label cannot differ from one screen to another. The only way out would be a separate composable that copies the message-plus-button layout.

I will add a second `RetryMessage` that takes a trailing `retryLabel` string. The existing six-argument form keeps its exact signature and forwards to it with null. The calls in DataStateContent and DataStateKt therefore compile unchanged and still show the resource text. I could have changed the existing signature, but that would break every caller for an optional value. `RetryLabel` gains a `label` field and a one-argument constructor. `invoke` shows that label when it is non-null and falls back to the resource otherwise. The no-argument constructor stays and delegates with null, so anything that builds `RetryLabel` directly keeps its behaviour.

The restart path matters too. The restart group now lives in the seven-argument function. The `Restart` block stored on the scope must carry `retryLabel`, or a recomposition would silently revert to the default text. `Restart` gets the field, a constructor that takes it, and the old five-argument constructor delegating with null. Its `invoke` calls the seven-argument `RetryMessage` with the stored label. The `changed | 1` handling is untouched. A null `retry` still suppresses the button whatever label is passed. The header comment claims the button is always labelled with the retry string, so it needs correcting.

Take the existing call `RetryMessage(384, 0, retryAction, composerImpl, modifier, main)`. Today and afterwards it shows `main` and a button reading the retry resource text. On restart it becomes `RetryMessage(385, 0, ...)` with a null label. Take the new call `RetryMessage(384, 0, action, composer, null, msg, "Reload")`. The button reads "Reload", and the stored `Restart` reproduces "Reload" with changed 385. A test should pin down both cases and the label surviving a restart.

@@ -1,6 +1,7 @@
 /*
  * Shows a text message and, when a retry function is passed, a button under it that calls that
- * function. The button is labelled with the retry string. The body runs inside a restart group.
+ * function. The button is labelled with the given label, or with the retry string when none is
+ * given. The body runs inside a restart group.
  * When ending that group yields a scope, a Restart holding the same arguments is stored as the
  * scope's block, so Compose can run RetryMessage again later. RetryLabel supplies the button's
  * content.
@@ -23,31 +24,46 @@
      * given.
      */
     public static final void RetryMessage(final int changed, final int defaults, final Function0 retry, Composer composer, final Modifier modifier, final String message) {
+        RetryMessage(changed, defaults, retry, composer, modifier, message, null);
+    }
+
+    /**
+     * Like the form above, but labels the retry button with retryLabel; a null retryLabel keeps
+     * the retry string.
+     */
+    public static final void RetryMessage(final int changed, final int defaults, final Function0 retry, Composer composer, final Modifier modifier, final String message, final String retryLabel) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1563074203);
         androidx.compose.material3.TextKt.b(message, modifier, composerImpl);
         // A null retry leaves the message without a button; DataStateContent passes null when
         // retry is disabled.
         if (retry != null) {
-            androidx.compose.material3.ButtonKt.c(retry, null, false, null, null, null, null, new RetryLabel(), composerImpl, 805306368, 510);
+            androidx.compose.material3.ButtonKt.c(retry, null, false, null, null, null, null, new RetryLabel(retryLabel), composerImpl, 805306368, 510);
         }
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         // A null scope means there is nothing to restart, so no block is stored.
         if (endRestartGroup != null) {
-            endRestartGroup.block = new Restart(changed, defaults, retry, modifier, message);
+            endRestartGroup.block = new Restart(changed, defaults, retry, modifier, message, retryLabel);
         }
     }
 
     /** The retry button's label. */
     public static final class RetryLabel extends Lambda implements Function3 {
+        public final String label;
+
         public RetryLabel() {
+            this(null);
+        }
+
+        public RetryLabel(String label) {
             super(3);
+            this.label = label;
         }
 
         @Override
         public final Object invoke(Object scope, Object composer, Object changed) {
-            // The label text is looked up from the retry string resource each time the label is
-            // composed.
-            androidx.compose.material3.TextKt.b(res.StringResources.stringResource(app.zentetra.opdb.R.string.retry, (Composer) composer), null, composer);
+            // A given label is shown as is; otherwise the label text is looked up from the retry
+            // string resource each time the label is composed.
+            androidx.compose.material3.TextKt.b(label != null ? label : res.StringResources.stringResource(app.zentetra.opdb.R.string.retry, (Composer) composer), null, composer);
             return Unit.INSTANCE;
         }
     }
@@ -59,21 +75,27 @@
         public final Function0 retry;
         public final Modifier modifier;
         public final String message;
+        public final String retryLabel;
 
         public Restart(int changed, int defaults, Function0 retry, Modifier modifier, String message) {
+            this(changed, defaults, retry, modifier, message, null);
+        }
+
+        public Restart(int changed, int defaults, Function0 retry, Modifier modifier, String message, String retryLabel) {
             super(2);
             this.changed = changed;
             this.defaults = defaults;
             this.retry = retry;
             this.modifier = modifier;
             this.message = message;
+            this.retryLabel = retryLabel;
         }
 
         @Override
         public final Object invoke(Object composer, Object changedArg) {
             // changed | 1 sets the lowest bit of the stored mask; for example, the 384 passed by
             // DataStateContent becomes 385. The incoming changedArg is not used.
-            RetryMessage(changed | 1, defaults, retry, (Composer) composer, modifier, message);
+            RetryMessage(changed | 1, defaults, retry, (Composer) composer, modifier, message, retryLabel);
             return Unit.INSTANCE;
         }
     }
